The CRM detail tests only cover the happy paths and one obviously short phone number. Nothing checks page boundaries in the contact list. A client whose contacts exactly fill one page is never tried, and nothing catches a second page that repeats the first. Other malformed mobile numbers are also untested, both when a contact is created and when an existing contact is edited. The opportunity follow-up form's empty-save validation is untested too. These are the inputs where list and form code most often go wrong, so the tests should cover them.

The test class drives the detail screen end to end against a fake server. Most of its cases feed valid input and check that the right text comes back. The few invalid-input checks are narrow. The contact form is saved once with the three-digit mobile "139" and must show "请输入正确的手机号". The follow-up form's empty-save validation order is checked only on a client record, never on an opportunity. The paging test only proves that an eleventh extra contact and the client's first contact both appear somewhere in the list text.

That last check is the weakest. The contact list loads in pages of ten. The paging test waits until "店员11" shows and then asserts that the first contact is present. Suppose the second page request returned page one again, or the adapter appended a page twice. The text would then hold the first contact two times, and `contains` would still be true. The test would stay green while the list showed duplicates. So I want each contact to appear exactly once.

The opposite boundary is not covered at all. A client with exactly ten contacts fills the first page completely. Asking for more then returns an empty page. That is the classic off-by-one spot: the list may stop correctly, it may repeat the last page, or it may misbehave on the empty response. A client with the first contact plus nine extras, ten in total, pins that down.

To build that second client I need the same contact-seeding logic that contactsArePaged has inline today. It checks whether the client is fresh, calls ownClient, and loops to post contacts with id "0" and a master_id. Copying the loop would duplicate the fresh-check trick and its comment. Instead I move it into a small helper that takes the client name and the number of extra contacts and returns the record and customer ids. contactsArePaged keeps its client name and its eleven extras, so it seeds the same data as before. The fresh flag still guards the loop, so a client another test has already created is not seeded twice. The mobile numbers stay "139000000" plus 10 + i, which is eleven digits for any extra count below 90.

For counting I add a plain helper that counts non-overlapping occurrences of a substring with `indexOf`. I count a name followed by a line break rather than the bare name. A row's text is the name, a newline, then the mobile, as the existing "周杰\n13900000001" check shows. With the break included, "店员1\n" does not match inside "店员11\n", so the counts for 1 through 11 do not bleed into each other.

Example with values. Under the present lines, a list text that holds the first contact twice and "店员11" once passes both the wait and the `contains` assertion. Under the new lines, counting the first contact's name plus newline gives 2. `assertEquals(1, ...)` then fails with a clear expected/actual pair. For a correct list the count is 1 for the first contact and 1 for each "店员i\n". The new exact-page test asserts the same for nine extras, after waiting for "店员9" to show.

Now the mobile validation. The only rejected value tried is "139". I want a value that is one digit short of eleven and one clearly too short but longer than three. A length check of "anything but three", or a validator that only rejects very short input, would then be caught. I deliberately avoid a twelve-digit value. The field probably has a maximum length of eleven, and a length filter applies even to `setText`. A twelve-digit string could be truncated into a valid number and the form would save. That would test the filter, not the validator, and the test would then depend on a layout detail. I also avoid a number with a wrong leading digit. Whether the app checks the prefix is not something the existing assertions establish.

Each bad value has to produce a fresh toast. Otherwise a stale "请输入正确的手机号" from the previous attempt would satisfy the assertion even if the second attempt had saved. I therefore reset Robolectric's toast record with `ShadowToast.reset()` before each save. That needs an import from the shadows package the class already uses for `ShadowDialog`. The `toast()` helper probably reads the latest toast from that shadow. After a reset, a missing toast yields something other than the expected text and the assertion fails as intended. I also assert that the form is not finishing, because a validator that toasts and then saves anyway would otherwise slip through.

The field has to be found by its current text, as the existing comment explains, since the hint no longer shows. So I keep track of what was last typed. The three-digit case stays as it is. The loop then moves the field through "1393333" and "1393333444". The final valid "13933334444" is typed into whichever text is current. The rest of contactAddEditAndDelete continues unchanged from the successful save.

Editing an existing contact goes through the same title-bar save, but possibly a different code path. The view mode is read-only until the right action switches it to editing and its label becomes "保存". An edit path that skipped validation would let a bad number reach the server. So right after the test confirms it is in editing mode, I shorten the stored mobile to ten digits and save. I expect the same toast and an activity that stays open. Then I check that the action still reads "保存" and restore the original number. After that, the existing name change and save carry on. The later list check for "孙悟空" still sees the correct mobile, and the delete step is unaffected.

The follow-up form on an opportunity gets the same empty-save checks as on a client. I save with nothing chosen and expect "请选择跟进类型". I pick the type, save again and expect "请选择联系人", then continue with the contact pick as before. This follows the validation order the client part of the same test already asserts, so it introduces no new assumption about message texts.

I considered tightening `client()` so it matches only the customer name field rather than any quoted occurrence in the record's JSON. Its comment says a match in any field counts on purpose. The shape of the fake server's records is probably flat, but I would have to check that first. The gain is also small, because no test client's name appears inside another record. I leave that helper alone.

The risks are the boundary behaviour of the list and how rejection shows in the two forms. For the exact page I wait for the last seeded contact before counting. Any duplicated page would have arrived by the time the list scrolls to its end, on this tall screen that shows whole lists. All new names, "整页测试门店" and the "店员" numbers, are fresh fixtures, so no other test's data interferes. The existing checks stay as strict as they were: every assertion that was there still runs, and only stricter ones are added.

@@ -69,6 +69,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Client and opportunity detail, follow-ups, opportunities, contacts. A tall screen shows whole lists. */
 @Config(qualifiers = "h1600dp")
@@ -161,6 +162,36 @@
         // The album picker is answered directly: whatever activity was started gets RESULT_OK and
         // a "result" list holding the file path.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of(f.getPath()))));
+    }
+
+    /**
+     * The owner account's client of that name with extra contacts 店员1 … 店员extra added through the
+     * API: {record id, customer id}. An existing client is left as it is, so tests naming the same
+     * client do not add the contacts twice.
+     */
+    private static String[] ownClientWithContacts(String name, int extra) {
+        // fresh is read before ownClient creates the client, so the extra contacts are added only
+        // when the client is new.
+        boolean fresh = client(name) == null;
+        String[] own = ownClient(name);
+        for (int i = 1; fresh && i <= extra; i++) {
+            Map<String, Object> p = new HashMap<>();
+            // Id "0" asks the server to save a new contact; master_id ties it to the client
+            // record.
+            p.put("id", "0");
+            p.put("master_id", own[0]);
+            // Each contact gets its own name and mobile number built from i.
+            p.put("attribute_extra", "{\"contactor_name\":\"店员" + i + "\",\"contactor_mobile\":\"139000000" + (10 + i) + "\"}");
+            HttpRequestCrm.getApiService().postSaveContactAdd(p).blockingFirst();
+        }
+        return own;
+    }
+
+    /** How often s occurs in all, counting occurrences that do not overlap. */
+    private static int count(String all, String s) {
+        int n = 0;
+        for (int at = all.indexOf(s); at >= 0; at = all.indexOf(s, at + s.length())) n++;
+        return n;
     }
 
     @Test
@@ -255,8 +286,14 @@
         CrmDetailActivity o = detail("4", "18", "2", "2").get();
         click(o.findViewById(R.id.ll_follow_add));
         CrmFollowAddActivity oadd = next(o, CrmFollowAddActivity.class);
+        // On an opportunity saving validates in the same order: the follow-up type, then the
+        // contact.
+        right(oadd);
+        assertEquals("请选择跟进类型", toast());
         tap(oadd, "请选择跟进类型");
         pick(oadd, CrmSelectActivity.class, "电话沟通");
+        right(oadd);
+        assertEquals("请选择联系人", toast());
         tap(oadd, "请选择联系人");
         pick(oadd, CrmSelectActivity.class, "马超");
         ((TextView) oadd.findViewById(R.id.et_content)).setText("电话确认意向");
@@ -373,25 +410,29 @@
 
     @Test
     public void contactsArePaged() {
-        // fresh is read before ownClient creates the client, so the extra contacts are added only
-        // when the client is new.
-        boolean fresh = client("黄敏分店") == null;
-        String[] own = ownClient("黄敏分店");
-        for (int i = 1; fresh && i <= 11; i++) { // 12 contacts: two pages of 10
-            Map<String, Object> p = new HashMap<>();
-            // Id "0" asks the server to save a new contact; master_id ties it to the client
-            // record.
-            p.put("id", "0");
-            p.put("master_id", own[0]);
-            // Each contact gets its own name and mobile number built from i.
-            p.put("attribute_extra", "{\"contactor_name\":\"店员" + i + "\",\"contactor_mobile\":\"139000000" + (10 + i) + "\"}");
-            HttpRequestCrm.getApiService().postSaveContactAdd(p).blockingFirst();
-        }
+        ownClientWithContacts("黄敏分店", 11); // 12 contacts: two pages of 10
         CrmDetailActivity a = own("黄敏分店").get();
         // The eleventh added contact and the client's first contact must both be listed, which
         // needs the second page loaded as well.
         waitFor(() -> texts(a, CrmContactListFragment.class, 0).contains("店员11"));
-        assertTrue(texts(a, CrmContactListFragment.class, 0).contains("钱多多"));
+        String shown = texts(a, CrmContactListFragment.class, 0);
+        assertTrue(shown.contains("钱多多"));
+        // Each contact is listed exactly once: the second page adds to the first instead of
+        // repeating it. The line break keeps "店员1" from matching inside "店员11".
+        assertEquals(1, count(shown, "钱多多\n"));
+        for (int i = 1; i <= 11; i++) assertEquals(1, count(shown, "店员" + i + "\n"));
+    }
+
+    @Test
+    public void contactsFillingExactlyOnePageAreListedOnce() {
+        // 10 contacts fill the first page exactly, so the request for a second page finds nothing;
+        // the list must neither lose contacts nor repeat the first page then.
+        ownClientWithContacts("整页测试门店", 9);
+        CrmDetailActivity a = own("整页测试门店").get();
+        waitFor(() -> texts(a, CrmContactListFragment.class, 0).contains("店员9"));
+        String shown = texts(a, CrmContactListFragment.class, 0);
+        assertEquals(1, count(shown, "钱多多\n"));
+        for (int i = 1; i <= 9; i++) assertEquals(1, count(shown, "店员" + i + "\n"));
     }
 
     @Test
@@ -411,8 +452,19 @@
         right(add);
         // A three-digit mobile number is rejected on save.
         assertEquals("请输入正确的手机号", toast());
+        // Numbers that are too short but longer than three digits are rejected the same way, and
+        // the form stays open. Toasts are reset first so each rejection must show its own toast.
         // The field is found by its current text because its hint no longer shows.
-        find(add, "139").setText("13933334444");
+        String typed = "139";
+        for (String bad : new String[]{"1393333", "1393333444"}) {
+            find(add, typed).setText(bad);
+            typed = bad;
+            ShadowToast.reset();
+            right(add);
+            assertEquals("请输入正确的手机号", toast());
+            assertFalse(add.isFinishing());
+        }
+        find(add, typed).setText("13933334444");
         right(add);
         waitFor(add::isFinishing);
         dc.pause().resume();
@@ -427,6 +479,15 @@
         assertFalse(find(view, "孙悟").isEnabled());
         right(view);
         find(view, "保存");
+        // While editing, a shortened mobile number is refused as well and the page stays in
+        // editing mode; the number is put back before the name change is saved.
+        find(view, "13933334444").setText("1393333444");
+        ShadowToast.reset();
+        right(view);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(view.isFinishing());
+        find(view, "保存");
+        find(view, "1393333444").setText("13933334444");
         find(view, "孙悟").setText("孙悟空");
         right(view);
         waitFor(view::isFinishing);
